The test's init config names only one leaderboard, main, and one achievement, win, and every command in the tests uses those two names. Nothing checks that the plug-in resolves each name to its own id, or that scores, bests and achievement steps stay apart between entries. A plug-in that mixed up entries, or answered for the first entry whatever name was asked, would pass today. The config should name a second board and a second achievement, and tests should pin down per-name behaviour: events, refusals, stored state and the errors for names from the wrong section.

Today the init helper passes a config whose leaderboards section holds only main, mapped to board_ plus the random suffix, and whose achievements section holds only win, mapped to ach_ plus the suffix. Its own comment says that later commands refer only to main and win. Every assertion about scores, bests, achievement steps and unlocks therefore runs against a map with exactly one entry. With one entry, a lookup that ignores the requested name and takes the only value looks the same as a correct lookup. So does a fake client that keeps one global best score instead of one per board id.

That is the gap. The plug-in's job is to turn the game's names into Play Games ids and report results under the names the game used. The suite never checks the "which entry" part. The suffix on the ids was added so that per-id state in AchievementsClient cannot leak between tests. That only matters if state is kept per id, and nothing checks that within a single test either.

I want the fix to stay in the test's own terms. I extend the init config once, adding a board side mapped to side_ plus the suffix and an achievement bonus mapped to bonus_ plus the suffix. I do not write a second init variant. Every existing test keeps working because it still uses main and win. The first test asserts that the sign-in result is the only event init raises, and a larger config does not change that. The class header and the init comment are mended so they no longer say that only main and win exist.

For scores, the new test submits 800 to main first and then asks getMyScore on side with span 1 and collection type 3. Under a correct per-board store, side has no score yet. The event must then have the no-score shape that the existing test already pins for main before any submission: name, time_span and collection_type, with no score field. Next come 100, 300 and 200 on side and 700 on main. Traced by the rule the existing test uses, where a score above the board's best is a new best for all three spans, 100 is true because it is side's first score, even though it is far below main's 800. 300 beats 100, so it is true. 200 is below 300, so it is false. 700 on main is below 800, so it is false, even though it beats everything on side. Afterwards getMyScore with span 1 and collection type 3 must report 300 for side and 800 for main. A shared store would make the 100 false and report 800 for side, so this sequence separates the two behaviours.

The onScoreSubmitted strings are long and repeated. I add a small helper that builds one from a board name and a single new-best flag. I also add two more: one for the no-score onMyScore event and one for the span-1, collection-type-3 event with a score. In the existing score test the three literal onScoreSubmitted strings become helper calls that produce exactly the same text. That test keeps its literal onMyScore lines, so the raw format is still spelled out once and the helpers are checked against it. No assertion is loosened. The comparisons are still equalities on whole event strings.

For achievements, the new test reveals win, increments bonus by 3 and unlocks bonus. The events must name the achievement that was passed: onReveal with win, onIncrementedAchievementStep with bonus, then onAchievementsUnlocked with first_time true. In stored state, bonus is unlocked with 3 steps. The existing test shows that an unlock leaves the stored steps as they were, since the steps stay at 6 after unlocking. Win, only revealed, is locked with 0 steps. The test then sets win's steps to 2 and unlocks win. Bonus must still hold 3 steps. Unlocking win must report first_time true, because win has not been unlocked before, even though bonus has.

For refusals, I follow the pattern of the existing test: init signed in, then sign out so each command reaches the client and fails there. Each command is aimed at bonus or side, and each of the six error events must start with its name and carry SIGN_IN_REQUIRED. The score error must keep the submitted score. I use 11 rather than 7, so the check cannot pass on the earlier test's value. I leave save out of this test. It does not take a board or achievement name, so it adds nothing to the per-name question.

The signed-out-at-init test gains three refusals for the second names. unlockAchievement on bonus and submitScore on side mirror what is already asserted for win and main. showLeaderboard on side mirrors showAllLeaderboards, which already returns false there. Before the plug-in even looks at a name, the signed-out check should refuse in the same way.

The show test gains showLeaderboard for side, and it must start its screen with the same request code 578234 as main. The comment already says each show command has its own request code, so the code follows the command and not the board. The new call comes after the showAllLeaderboards check. The existing reads of getNextStartedActivityForResult therefore keep their order.

The argument-check test gains the same two InvalidParameterException cases for side: span 5, and collection type 1. It also gains a valid span 0 and collection type 0 call on side, which returns true and raises the no-score event for side. The existing getMyScore on main with span 2 shows that a board with no submissions reports no score field, and side has had none in this test.

One more small test checks that names are looked up only in their own section. unlockAchievement with ach_name main and getMyScore with board_name win must each throw NullPointerException, and neither may raise an event. The existing tests already show that an unknown achievement name for unlock and an unknown board name for getMyScore throw NullPointerException rather than raising an event. A board name used as an achievement name is exactly such an unknown name, unless the plug-in merges the two sections. That merging is the mistake this test catches.

Some edge cases I avoid on purpose. I do not read AchievementsClient.getState for an id that no command has touched, because the fake might return null there. I only read state for ids that a command has changed, revealed or unlocked. I avoid submitting a score equal to the current best, because the suite does not say whether an equal score counts as a new best. I do not assert a second unlock of the same achievement, because the suite does not show what first_time reports then.

Nothing a caller would notice changes. The other code the test touches, such as callCommand, processConflict and onActivityResult on the plug-in, SnapshotCoordinator and the static helpers on the fake clients, is all called as before. The save, load, conflict and coordinator tests do not use board or achievement names, so they are unaffected by the larger config.

@@ -4,7 +4,9 @@
  * output object and settles before it returns, so events raised by the command's tasks are already
  * recorded when the assertions run. Saves go to the snapshot named "snapshot", and load reports
  * the data of the stored snapshot with the highest progress value. Each test starts signed in with
- * no snapshots and uses ids made unique by a random suffix.
+ * no snapshots and uses ids made unique by a random suffix. init's config maps two leaderboards,
+ * main and side, and two achievements, win and bonus, so the tests can check that each name keeps
+ * its own id, its own events and its own state.
  */
 package org.galdetia.lib;
 
@@ -79,13 +81,30 @@
     }
 
     private void init() throws Exception {
-        // init maps the plug-in names main and win to the suffixed ids; later commands refer only
-        // to main and win.
-        assertTrue(call("init", "{config:{leaderboards:{main:{id:'board_" + suffix + "'}},achievements:{win:{id:'ach_" + suffix + "'}}}}"));
+        // init maps the plug-in names main and side to the suffixed board ids, and win and bonus to
+        // the suffixed achievement ids; later commands refer only to these four names.
+        assertTrue(call("init", "{config:{leaderboards:{main:{id:'board_" + suffix + "'},side:{id:'side_" + suffix
+                + "'}},achievements:{win:{id:'ach_" + suffix + "'},bonus:{id:'bonus_" + suffix + "'}}}}"));
     }
 
     private String lastEvent() {
         return events.get(events.size() - 1);
+    }
+
+    /** The event a successful submitScore raises, with the same new-best flag for all three spans. */
+    private static String scoreEvent(String board, boolean best) {
+        return "onScoreSubmitted {\"name\":\"" + board + "\",\"is_max_score_all_time\":" + best + ",\"is_max_score_week\":" + best
+                + ",\"is_max_score_today\":" + best + "}";
+    }
+
+    /** The event getMyScore raises for a board that has no score yet. */
+    private static String noScoreEvent(String board, int span, int collectionType) {
+        return "onMyScore {\"name\":\"" + board + "\",\"time_span\":" + span + ",\"collection_type\":" + collectionType + "}";
+    }
+
+    /** The event getMyScore raises with span 1 and collection type 3 once the board has a best score. */
+    private static String bestScoreEvent(String board, long score) {
+        return "onMyScore {\"name\":\"" + board + "\",\"time_span\":1,\"collection_type\":3,\"score\":" + score + "}";
     }
 
     private String save(String data, boolean overwrite) throws Exception {
@@ -146,6 +165,10 @@
         assertFalse(call("submitScore", "{board_name:'main',score:1}"));
         assertFalse(call("showAllLeaderboards", "{}"));
         assertFalse(call("loadAchievements", "{}"));
+        // The second board and achievement are refused in the same way.
+        assertFalse(call("unlockAchievement", "{ach_name:'bonus'}"));
+        assertFalse(call("submitScore", "{board_name:'side',score:1}"));
+        assertFalse(call("showLeaderboard", "{board_name:'side'}"));
         // Signed out, a save reports an auth issue, and a load completes with status false and no
         // data.
         assertEquals("[onSaveDataFailureWithAuthIssue {}]", save("{greatest_lvl:1}", false));
@@ -178,6 +201,34 @@
     }
 
     @Test
+    public void achievementsKeepTheirOwnState() throws Exception {
+        init();
+        events.clear();
+        assertTrue(call("revealAchievement", "{ach_name:'win'}"));
+        assertTrue(call("incrementAchievement", "{ach_name:'bonus',increment:3}"));
+        assertTrue(call("unlockAchievement", "{ach_name:'bonus'}"));
+        // The events name the achievement the command was given, not the first one in the config.
+        assertEquals(Arrays.asList("onReveal {\"name\":\"win\"}", "onIncrementedAchievementStep {\"name\":\"bonus\"}",
+                "onAchievementsUnlocked {\"first_time\":true}"), events);
+        // Trace: bonus was incremented by 3 and unlocked, so it holds 3 steps and is unlocked. win
+        // was only revealed, so it holds no steps and stays locked.
+        assertTrue(AchievementsClient.getState("bonus_" + suffix).unlocked);
+        assertEquals(3, AchievementsClient.getState("bonus_" + suffix).steps);
+        assertFalse(AchievementsClient.getState("ach_" + suffix).unlocked);
+        assertEquals(0, AchievementsClient.getState("ach_" + suffix).steps);
+        events.clear();
+        assertTrue(call("setAchievementSteps", "{ach_name:'win',steps:2}"));
+        assertTrue(call("unlockAchievement", "{ach_name:'win'}"));
+        // Setting win's steps leaves bonus at 3, and unlocking win is still win's first unlock even
+        // though bonus was unlocked before.
+        assertEquals(Arrays.asList("onSetAchievementSteps {\"name\":\"win\"}", "onAchievementsUnlocked {\"first_time\":true}"), events);
+        assertEquals(2, AchievementsClient.getState("ach_" + suffix).steps);
+        assertTrue(AchievementsClient.getState("ach_" + suffix).unlocked);
+        assertEquals(3, AchievementsClient.getState("bonus_" + suffix).steps);
+        assertTrue(AchievementsClient.getState("bonus_" + suffix).unlocked);
+    }
+
+    @Test
     public void refusedCallsRaiseTheirErrorEvents() throws Exception {
         init();
         // Signing out after init lets the commands reach the client and fail there, so each one
@@ -204,6 +255,29 @@
     }
 
     @Test
+    public void refusedCallsOnTheSecondNamesRaiseTheirErrorEvents() throws Exception {
+        init();
+        // As above, signing out after init lets the commands for bonus and side reach the client
+        // and fail there.
+        GamesSignInClient.setSignedIn(false);
+        events.clear();
+        call("unlockAchievement", "{ach_name:'bonus'}");
+        call("incrementAchievement", "{ach_name:'bonus',increment:1}");
+        call("setAchievementSteps", "{ach_name:'bonus',steps:2}");
+        call("revealAchievement", "{ach_name:'bonus'}");
+        call("submitScore", "{board_name:'side',score:11}");
+        call("getMyScore", "{board_name:'side',span:1,collection_type:3}");
+        String[] names = {"onAchievementUnlockError", "onIncrementedAchievementError", "onSetAchievementStepsError",
+                "onRevealError", "onScoreSubmittedError", "onMyScoreError"};
+        assertEquals(names.length, events.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(events.get(i), events.get(i).startsWith(names[i] + " {") && events.get(i).contains("SIGN_IN_REQUIRED"));
+        }
+        // The score error event keeps the score submitted to side.
+        assertTrue(events.get(4).contains("\"score\":11"));
+    }
+
+    @Test
     public void showCommandsStartThePlayGamesScreens() throws Exception {
         init();
         assertTrue(call("showAchievements", "{}"));
@@ -214,6 +288,9 @@
         assertEquals(578234, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertTrue(call("showAllLeaderboards", "{}"));
         assertEquals(578235, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The request code belongs to the command, so showing side uses the same code as main.
+        assertTrue(call("showLeaderboard", "{board_name:'side'}"));
+        assertEquals(578234, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -229,13 +306,34 @@
         call("submitScore", "{board_name:'main',score:800}");
         // Trace: 500 is a new best for all three spans. 300 is below 500, so all three flags are
         // false. 800 beats 500, so all three are true again.
-        assertEquals(Arrays.asList(
-                "onScoreSubmitted {\"name\":\"main\",\"is_max_score_all_time\":true,\"is_max_score_week\":true,\"is_max_score_today\":true}",
-                "onScoreSubmitted {\"name\":\"main\",\"is_max_score_all_time\":false,\"is_max_score_week\":false,\"is_max_score_today\":false}",
-                "onScoreSubmitted {\"name\":\"main\",\"is_max_score_all_time\":true,\"is_max_score_week\":true,\"is_max_score_today\":true}"), events);
+        assertEquals(Arrays.asList(scoreEvent("main", true), scoreEvent("main", false), scoreEvent("main", true)), events);
         assertTrue(call("getMyScore", "{board_name:'main',span:1,collection_type:3}"));
         // With span 1 and collection type 3, the event reports the best score so far, 800.
         assertEquals("onMyScore {\"name\":\"main\",\"time_span\":1,\"collection_type\":3,\"score\":800}", lastEvent());
+    }
+
+    @Test
+    public void scoresAreKeptPerBoard() throws Exception {
+        init();
+        call("submitScore", "{board_name:'main',score:800}");
+        assertTrue(call("getMyScore", "{board_name:'side',span:1,collection_type:3}"));
+        // main's 800 is not side's best: before side gets a score of its own, its event carries no
+        // score field.
+        assertEquals(noScoreEvent("side", 1, 3), lastEvent());
+        events.clear();
+        call("submitScore", "{board_name:'side',score:100}");
+        call("submitScore", "{board_name:'side',score:300}");
+        call("submitScore", "{board_name:'side',score:200}");
+        call("submitScore", "{board_name:'main',score:700}");
+        // Trace: 100 is side's first score, so it is a new best although it is far below main's
+        // 800. 300 beats 100. 200 is below 300. 700 is below main's 800, so it is no new best even
+        // though it beats everything on side.
+        assertEquals(Arrays.asList(scoreEvent("side", true), scoreEvent("side", true), scoreEvent("side", false),
+                scoreEvent("main", false)), events);
+        assertTrue(call("getMyScore", "{board_name:'side',span:1,collection_type:3}"));
+        assertEquals(bestScoreEvent("side", 300), lastEvent());
+        assertTrue(call("getMyScore", "{board_name:'main',span:1,collection_type:3}"));
+        assertEquals(bestScoreEvent("main", 800), lastEvent());
     }
 
     @Test
@@ -246,6 +344,22 @@
         assertThrows(InvalidParameterException.class, () -> call("getMyScore", "{board_name:'main',span:5,collection_type:0}"));
         assertThrows(InvalidParameterException.class, () -> call("getMyScore", "{board_name:'main',span:0,collection_type:1}"));
         assertThrows(NullPointerException.class, () -> call("getMyScore", "{board_name:'other',span:0,collection_type:0}"));
+        // The same checks apply to side, and its valid arguments go through to the no-score event.
+        assertThrows(InvalidParameterException.class, () -> call("getMyScore", "{board_name:'side',span:5,collection_type:0}"));
+        assertThrows(InvalidParameterException.class, () -> call("getMyScore", "{board_name:'side',span:0,collection_type:1}"));
+        assertTrue(call("getMyScore", "{board_name:'side',span:0,collection_type:0}"));
+        assertEquals(noScoreEvent("side", 0, 0), lastEvent());
+    }
+
+    @Test
+    public void namesAreLookedUpInTheirOwnSection() throws Exception {
+        init();
+        events.clear();
+        // A board name is no achievement name and an achievement name is no board name, so each
+        // throws like any other name missing from its section, and no event is raised.
+        assertThrows(NullPointerException.class, () -> call("unlockAchievement", "{ach_name:'main'}"));
+        assertThrows(NullPointerException.class, () -> call("getMyScore", "{board_name:'win',span:0,collection_type:0}"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
